The catalog's events form parent chains, with cured falling back to celebrate and raid_idle to idle to ambient. Callers have no way to use those chains from the catalog. They cannot get an event's chain of ancestors, list the events that specialise a given one, list the root events, or find the nearest event in a chain that a given entity kind actually has. The rules stated only in comments are also never checked: ids must be unique, a parent must belong to this catalog, and a child must not apply to a kind its parent lacks. A slip there goes unnoticed and later gives wrong fallbacks. The hierarchy should be queryable from the catalog, and it should be verified when the catalog loads.

Today the catalog records each event in one map, EVENTS, keyed by id, and exposes three reads: byId, all and forKind. The parent of each event goes into the VoiceEvent itself as an Optional and is never looked at again by the catalog. Several comments describe the hierarchy: parents can chain from raid_idle through idle to ambient, and spell events point to cast_spell. The catalog offers nothing that follows those chains. Any code that wants to fall back from a specific event to a more general one must walk the parents itself, and code that wants the specialisations of an event must scan all() and compare parents.

The second weakness is that the invariants are stated in comments only. The comment above patrol says that a child's kinds lie within its parent's and that register does not check this. The comment on the three-argument register says it does not check for duplicate ids. The comment on EVENTS explains what would happen with a repeated id: the map entry is replaced while the earlier constant keeps its own object. That is a silent split between a constant and what byId returns. Nothing stops a parent that is some VoiceEvent built outside the catalog either. These are the rules a fallback walk depends on, so the checks and the navigation belong together.

I want register to reject three things before it creates the event. The first is an id already present in EVENTS. The second is a non-null parent that this catalog did not register. The third is a kind in the child's set that the parent does not apply to. Because the constants are static initializers, a rejection surfaces as a failed class load the first time anything touches EventCatalog. That is the right moment: the declarations are fixed, so a mistake should stop the mod at startup, not produce odd fallbacks in play. I throw IllegalStateException with the offending id, and for the kind check also the kind and the parent's id, so the failure names the declaration to fix.

For the subset check I only need parent.appliesTo(kind) for each kind in the child's set. appliesTo is already what forKind filters on, so the check uses the same notion of "applies" that the rest of the catalog uses. I do not need to reach into the parent's kind set. I walked every parented declaration against this rule, including patrol on the illager set under idle's hostile set and patrol_leader under patrol, charge_at under spot_player, the witch events under drink_potion and throw_potion, cured under celebrate, and attacked_by_player under hurt. All of them satisfy it, and all ids are distinct, so the existing constants load exactly as before.

To know which events are registered and what their parents are, I keep the links in the catalog itself rather than reading them back from VoiceEvent. Register already has the id, the kinds and the parent in hand. Recording them here keeps the walk independent of whatever accessors VoiceEvent offers. I use three IdentityHashMaps: the id each event was stored under, its parent, and its direct children in declaration order. Identity matters because VoiceEvent probably compares by value. An equal-looking event built elsewhere must not pass as registered, and identity is exactly the constant-versus-map-entry distinction the EVENTS comment worries about. These maps must be declared above the first register call, next to EVENTS, for the same initialization-order reason the header comment already gives.

The header comment says a parent must be a constant declared above its child. A simple-name forward reference would not compile. A qualified forward reference would pass null, which register treats as a root. I cannot catch that case, and I do not claim to. The membership check covers parents from outside the catalog. The ordering also guarantees the parent links form no cycle, since a parent must already be in the id map when its child is registered.

On the reading side I add five queries. lineage returns the event, then its parent, and so on to the root, with an empty list for an event the catalog does not know. childrenOf gives the direct children in declaration order. descendantsOf gives the whole subtree depth first. roots gives the events without a parent, in declaration order. nearestFor walks the lineage from the event upward and returns the first entry that applies to a given kind. That last one is the fallback a voice system actually wants: when a specific event does not apply to the speaker's kind, take the closest more general one that does.

Two examples with the current declarations. lineage(RAID_IDLE) gives raid_idle, idle, ambient. Today the only way to get that list is to follow the Optional parents by hand. nearestFor(CHARGE_AT, PILLAGER) checks charge_at first, which is vindicator-only, and then spot_player, which is on the illager set. It returns spot_player. For a witch the same call finds nothing, because charge_at and spot_player are both illager-only and spot_player is a root, so the result is empty. nearestFor(JOHNNY, WITCH) skips johnny and returns combat, since combat is on HOSTILE.

childrenOf(CAST_SPELL) gives summon_vex, fangs, mirror and blindness. blindness is declared much later, but it is still appended to cast_spell's list in declaration order. descendantsOf(IDLE) gives raid_idle, patrol, patrol_leader, brew. It descends into patrol before moving on to brew, because the walk is depth first over children kept in declaration order.

I considered deriving children by scanning all() on every call instead of keeping a children map. But the parent is only known at registration unless I rely on VoiceEvent's accessors, and the map also makes declaration order of children trivial to keep. I also considered making nearestFor return the event unchanged when nothing applies. An empty Optional is clearer, and it matches how byId reports absence, which the converter already relies on.

All results are unmodifiable, matching all() and forKind. lineage, childrenOf and descendantsOf copy through List.copyOf, and roots uses Stream.toList like forKind. Null or foreign events are handled without exceptions: IdentityHashMap accepts null keys, so lineage of null is empty, childrenOf and descendantsOf of null are empty, and nearestFor of null is empty. byId, all and forKind are untouched, so existing callers such as the voice chatter, the policies table and the vanilla sound mapping see the same constants and the same order.

The comments that become false need mending. The header now has to say that register checks the event and links it. The EVENTS comment has to say a repeated id is rejected instead of overwriting. The patrol comment has to say the subset rule is enforced. The three-argument register's comment no longer says it skips the duplicate check. I also point the chain, cast_spell and wololo comments at lineage, childrenOf and roots, so the examples they give are checkable.

A test should load the class and assert that nothing throws, which pins the current declarations against the new rules. It should then pin the concrete values above: the raid_idle lineage, the cast_spell children, the idle descendants, nearestFor for charge_at with pillager, vindicator and witch, and that roots contains ambient and wololo but not idle. It should also check that every event in all() is either in roots or has its parent earlier in all(). That ties the parent links to declaration order.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed registry of voice events when the class loads. Each public constant calls
  * register, which creates a VoiceEvent from an id, the entity kinds it applies to and an optional
- * parent, then stores it in EVENTS under that id. byId, all and forKind all read that one map.
- * Static initializers run top to bottom, so EVENTS and the shared kind sets must be declared
- * before the first register call, and a parent must be a constant declared above its child.
+ * parent, checks it against the events already registered, then stores it in EVENTS under that
+ * id and links it to its parent. byId, all and forKind read EVENTS; lineage, childrenOf,
+ * descendantsOf, roots and nearestFor read the parent links. Static initializers run top to
+ * bottom, so the maps and the shared kind sets must be declared before the first register call,
+ * and a parent must be a constant declared above its child.
  */
 package me.dortetia.talkingvillagers.core.catalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,25 @@
 
     /**
      * LinkedHashMap keeps declaration order, so all() and forKind() list events in the order the
-     * constants appear; a repeated id would replace the earlier map entry while the earlier
-     * constant kept its own object.
+     * constants appear; register rejects a repeated id, so each id names exactly one constant.
      */
     private static final Map<String, VoiceEvent> EVENTS = new LinkedHashMap<>();
+
+    /**
+     * The id each registered event was stored under, keyed by identity so an equal-looking event
+     * built outside the catalog is never taken for one of ours; also names parents in errors.
+     */
+    private static final Map<VoiceEvent, String> IDS = new IdentityHashMap<>();
+
+    /**
+     * Parent links, keyed by identity; only events declared with a parent have an entry.
+     */
+    private static final Map<VoiceEvent, VoiceEvent> PARENTS = new IdentityHashMap<>();
+
+    /**
+     * Direct children of each event in declaration order; events without children have no entry.
+     */
+    private static final Map<VoiceEvent, List<VoiceEvent>> CHILDREN = new IdentityHashMap<>();
 
     private static final Set<EntityKind> ALL = EnumSet.allOf(EntityKind.class);
 
@@ -94,7 +113,7 @@
     public static final VoiceEvent CAST_SPELL = register("cast_spell", SPELLCASTERS);
     /**
      * The third argument is the parent event; spell-specific events point to cast_spell, whose
-     * kinds cover both evoker and illusioner.
+     * kinds cover both evoker and illusioner, and childrenOf(CAST_SPELL) lists them.
      */
     public static final VoiceEvent SUMMON_VEX = register("summon_vex", EnumSet.of(EntityKind.EVOKER), CAST_SPELL);
     public static final VoiceEvent FANGS = register("fangs", EnumSet.of(EntityKind.EVOKER), CAST_SPELL);
@@ -102,7 +121,7 @@
 
     /**
      * Parents can chain: following parent from raid_idle reaches idle, then ambient, whose parent
-     * is empty.
+     * is empty; lineage(RAID_IDLE) returns raid_idle, idle and ambient in that order.
      */
     public static final VoiceEvent IDLE = register("idle", HOSTILE, AMBIENT);
     public static final VoiceEvent COMBAT = register("combat", HOSTILE, AMBIENT);
@@ -114,7 +133,8 @@
 
     /**
      * In every declaration here a child's kinds lie within its parent's, e.g. patrol's four
-     * illagers within idle's five hostile kinds; register does not check this.
+     * illagers within idle's five hostile kinds; register rejects a child that applies to a kind
+     * its parent lacks, so walking up a lineage never leaves the kinds the event started with.
      */
     public static final VoiceEvent PATROL = register("patrol", EntityKind.ILLAGERS, IDLE);
     public static final VoiceEvent PATROL_LEADER =
@@ -126,7 +146,8 @@
     public static final VoiceEvent RETREAT =
             register("retreat", EnumSet.of(EntityKind.EVOKER), COMBAT);
     /**
-     * Events declared without a parent, like wololo, get Optional.empty() as their parent.
+     * Events declared without a parent, like wololo, get Optional.empty() as their parent and are
+     * listed by roots().
      */
     public static final VoiceEvent WOLOLO = register("wololo", EnumSet.of(EntityKind.EVOKER));
     public static final VoiceEvent BLINDNESS =
@@ -182,12 +203,35 @@
     }
 
     /**
-     * Creates the event and records it under its id; it does not check for duplicate ids.
+     * Creates the event, records it under its id and links it to its parent. Fails when the id is
+     * already taken, when the parent was not registered in this catalog, or when the event applies
+     * to a kind its parent does not; a failure here stops the class from loading.
      */
     private static VoiceEvent register(
             final String id, final Set<EntityKind> kinds, final VoiceEvent parent) {
+        if (EVENTS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate voice event id: " + id);
+        }
+        if (parent != null) {
+            final String parentId = IDS.get(parent);
+            if (parentId == null) {
+                throw new IllegalStateException(
+                        "Parent of voice event " + id + " is not registered in the catalog");
+            }
+            for (final EntityKind kind : kinds) {
+                if (!parent.appliesTo(kind)) {
+                    throw new IllegalStateException("Voice event " + id + " applies to " + kind
+                            + " but its parent " + parentId + " does not");
+                }
+            }
+        }
         final VoiceEvent event = new VoiceEvent(id, kinds, Optional.ofNullable(parent));
         EVENTS.put(id, event);
+        IDS.put(event, id);
+        if (parent != null) {
+            PARENTS.put(event, parent);
+            CHILDREN.computeIfAbsent(parent, key -> new ArrayList<>()).add(event);
+        }
         return event;
     }
 
@@ -200,11 +244,67 @@
     }
 
     /**
+     * The event followed by its parent, grandparent and so on up to its root; e.g. raid_idle gives
+     * raid_idle, idle, ambient. An event not registered here, null included, gives an empty list.
+     */
+    public static List<VoiceEvent> lineage(final VoiceEvent event) {
+        if (!IDS.containsKey(event)) {
+            return List.of();
+        }
+        final List<VoiceEvent> chain = new ArrayList<>();
+        for (VoiceEvent current = event; current != null; current = PARENTS.get(current)) {
+            chain.add(current);
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Walks the lineage from the event itself upward and returns the first event that applies to
+     * kind; e.g. charge_at for a pillager gives spot_player, since charge_at is vindicator-only.
+     * Empty when nothing in the lineage applies or the event is not registered here.
+     */
+    public static Optional<VoiceEvent> nearestFor(final VoiceEvent event, final EntityKind kind) {
+        return lineage(event).stream().filter(candidate -> candidate.appliesTo(kind)).findFirst();
+    }
+
+    /**
      * Read-only view backed by EVENTS, in declaration order; callers cannot add or remove events
      * through it.
      */
     public static Collection<VoiceEvent> all() {
         return Collections.unmodifiableCollection(EVENTS.values());
+    }
+
+    /**
+     * Events declared without a parent, in declaration order; the result is unmodifiable.
+     */
+    public static List<VoiceEvent> roots() {
+        return EVENTS.values().stream().filter(event -> !PARENTS.containsKey(event)).toList();
+    }
+
+    /**
+     * Events whose parent is the given event, in declaration order; e.g. cast_spell gives
+     * summon_vex, fangs, mirror and blindness. Leaves and unknown events give an empty list.
+     */
+    public static List<VoiceEvent> childrenOf(final VoiceEvent event) {
+        return List.copyOf(CHILDREN.getOrDefault(event, List.of()));
+    }
+
+    /**
+     * Every event below the given one, depth first with children in declaration order; e.g. idle
+     * gives raid_idle, patrol, patrol_leader, brew. Leaves and unknown events give an empty list.
+     */
+    public static List<VoiceEvent> descendantsOf(final VoiceEvent event) {
+        final List<VoiceEvent> found = new ArrayList<>();
+        collectDescendants(event, found);
+        return List.copyOf(found);
+    }
+
+    private static void collectDescendants(final VoiceEvent event, final List<VoiceEvent> found) {
+        for (final VoiceEvent child : CHILDREN.getOrDefault(event, List.of())) {
+            found.add(child);
+            collectDescendants(child, found);
+        }
     }
 
     /**
